Once a LazyText is refreshed, its old text is gone, so code that wants to redo work only when the text really differs has to save a copy itself before every refresh. A LazyText should be able to say whether its current text differs from the text its last refresh discarded, and answer no when nothing has been discarded. Existing reads and refreshes should keep behaving as they do.

Refreshing sets text to null and range to null without looking at what was there. The next computeText call sees the null and builds the text again. That is right for laziness, but the object is the only thing that knows both the old and the new value, and it throws the old one away at the very moment it matters. A caller that wants to skip work on an unchanged text has to read the text field before each refresh, which is awkward when the refresh is triggered by some other code.

I keep the discarded text in a private field written by refresh, and add isChangedByRefresh, which makes sure the text is computed and compares the two. I considered a method that refreshes and compares in one go, but it would only help callers that trigger the refresh themselves. Recomputing inside refresh is also out, because it would make every refresh pay for a text that may never be read. With the saved field, refresh costs one more reference assignment and the comparison happens only when somebody asks. The price is that the object holds on to one old string.

Two refreshes in a row need care. The second one finds text already null, and copying that null would wipe the baseline, so refresh saves the text only when there is one. Take a text of "Total": after refresh, refresh and a recomputation that gives "Sum", the baseline is still "Total" and the answer is true. If the recomputation gives "Total" again, the answer is false. Today the first refresh leaves text at null in both cases, and nothing on the object can tell them apart. An empty string is a real text, so going from "" to "Sum" counts as a change.

With no baseline the method returns false without computing anything, since no refresh has discarded a text. This also covers an object built with a null text and refreshed before its first read. The splitting code builds new LazyText objects from the text and range of old ones, and such an object starts without a baseline too, so it reports no change until it is refreshed itself. The comparison uses the stored text, not the result of toText. Since toText unescapes depending on the start position, and refresh can move that start, the decoded result could in principle differ while the stored text is equal. I state this in the comment instead of decoding both versions, because the old start may no longer be safe to inspect.

A test should pin down equal and different texts after one refresh, the double refresh, the empty text, and the false answer before any refresh. It should also check that text is null straight after refresh, as it is now, so the feature does not make refresh eager.

@@ -14,6 +14,8 @@
     public Box startPosition;
     public final Box endPosition;
     public final boolean isWordStart;
+    // The text most recently discarded by refresh; null while no refresh has discarded one.
+    private String previousText;
 
     public LazyText(FormulaField document, String text, TextRun range, Box startPosition, Box endPosition) {
         this.document = document;
@@ -27,6 +29,10 @@
 
     @Override
     public final void refresh() {
+        // A second refresh without a read in between finds no text; the last real one is kept then.
+        if (this.text != null) {
+            this.previousText = this.text;
+        }
         this.text = null;
         this.range = null;
         final Box startPosition = this.startPosition;
@@ -50,6 +56,18 @@
         final String s = this.text;
         // Plain starts return the text as is; otherwise it is unescaped with the given flag.
         return NumberUtils.isPlain(this.startPosition) ? s : new EscapeDecoder(flag, true).unescape(s, false);
+    }
+
+    // Tells whether the current text differs from the one most recently discarded by refresh,
+    // computing the current text if needed. The stored texts are compared, before any unescaping
+    // done by toText, so a start position moved by refresh does not count as a change by itself.
+    public final boolean isChangedByRefresh() {
+        if (this.previousText == null) {
+            // Nothing has been discarded yet, so there is nothing to compare with.
+            return false;
+        }
+        this.computeText();
+        return !this.previousText.equals(this.text);
     }
 
     // Builds the text on first use.
